The home-page layout formatter handles section types 4 and 8 with two near-identical blocks. Both filter out downloaded items, cap at `prefer`, round the count down to an even number, and turn "AD" items into type-9 entries with the rest as type-3 entries. The only real difference is that type 4 may emit a title and type 8 never does. Keeping two copies of this pairing logic invites them to drift apart when one is fixed and the other is forgotten. Please have both section types share one implementation without changing the entries either type produces.

In `formatHomeLayoutData`, the `case 4` block and the `case 8` block run the same sequence. Each breaks out early on null `items` and collects the items that `hasDownloaded` says are absent. Each then takes `prefer` (0 meaning no limit), clamps it to the eligible count, drops it by one if it is odd and stops if the result is not positive. Finally each emits one entry per item, type 9 when `item.key` is "AD" and type 3 otherwise. The blocks differ only in local variable names, in the space before one `else`, and in the title step. `case 4` calls `LayoutItemEntry.createTitle` when `layoutItem.title` is non-empty. `case 8` has no such step.

The duplication matters because the even-count rule and the "AD" substitution are the subtle parts. The comments already explain type 8 as "matches type 4", so they are meant to stay in lockstep. A later change to the pairing rule, or to which keys count as ads, would have to be made twice. Nothing would catch a missed copy, since the two sections would simply render differently.

I considered pulling the shared filtering and capping into a private helper and calling it from both cases. That would still leave two case bodies, plus a helper signature that has to return both the filtered list and the count. Stacking `case 8:` under `case 4:` is simpler. The switch has no fallthrough between sections, so the position of the label does not matter. The only thing that needs to vary is the title, and `layoutItem.type` is already at hand to decide it. The title check becomes `layoutItem.type == 4 && !TextUtils.isEmpty(layoutItem.title)`. With that, a type-8 section never gets a title entry, even if the server sends a title for it, which is exactly what happens now.

I also looked at the other clusters. Cases 3, 5, 7 and 9 are another family of near-copies. Folding them is a separate and larger job, and it involves choosing entry types per section type. I keep this change to the 4/8 pair so its correctness is easy to check: the surviving body is the existing `case 4` code, unchanged except for the one condition.

Ordering of the output does not change. Entries are still appended in section order because each `LayoutItem` is handled independently inside the loop. Moving where the type-8 logic lives in the switch cannot reorder anything. The variable names in the shared block keep their `v2g1WithTitle` prefix. They describe type 4 more than type 8, but renaming them would enlarge the change without affecting behaviour. The comment above the case label has to change, because it currently says type 4 "has a title", and it should now describe both types. The separate comment that introduced type 8 goes away with its block.

As an example, take a type-8 section with title "Hot", `prefer` 0 and five items, none installed and none keyed "AD". Today the `case 8` block keeps five, rounds down to four and emits four type-3 entries with no title. With the merged case the count is again four, and the title check fails on `layoutItem.type == 4`, so the output is the same four type-3 entries. The same data with type 4 yields a title entry followed by four type-3 entries, as before.

Next, a type-8 section with `prefer` 3 and two eligible items whose keys are "AD" and "x". The cap gives 2, which is already even, so the output is a type-9 entry and then a type-3 entry in that order, as it is today. A single eligible item rounds to zero and the section is skipped. For type 4 the section's title is skipped with it, as the existing comment says.

The unit test that iterates over `formatHomeLayoutData(Arrays.asList(sections))` is the natural place to pin this down. It should check that a type-8 section carrying a non-empty title produces no title entry. It should also check that an odd number of eligible items yields the even count with the "AD" item still at its position. A third case should run the same items under type 4 and confirm that the only difference is the leading title entry. The null-input assertion is unaffected.

@@ -143,9 +143,10 @@
                         list.add(titleItemEntry);
                     }
                     break;
-                // Type 4 has a title and keeps an even number of items, with "AD" items handled
-                // separately below.
+                // Types 4 and 8 keep an even number of items, with "AD" items handled separately
+                // below. Only type 4 emits a title; type 8 never does.
                 case 4:
+                case 8:
                     if (layoutItem.items == null) {
                         break;
                     }
@@ -170,7 +171,7 @@
                     if (v2g1WithTitleListCount <= 0) {
                         break;
                     }
-                    if (!TextUtils.isEmpty(layoutItem.title)) {
+                    if (layoutItem.type == 4 && !TextUtils.isEmpty(layoutItem.title)) {
                         LayoutItemEntry titleEntry = LayoutItemEntry.createTitle(layoutItem);
                         list.add(titleEntry);
                     }
@@ -248,42 +249,6 @@
                     // filtering and no check on items.
                     LayoutItemEntry adEntry = LayoutItemEntry.createItem(8, layoutItem);
                     list.add(adEntry);
-                    break;
-                // Type 8 matches type 4, with an even count and "AD" items as type 9, but emits no
-                // title.
-                case 8:
-                    if (layoutItem.items == null) {
-                        break;
-                    }
-                    List<Item> tmpV2GList = new ArrayList<>();
-                    for (Item item : layoutItem.items) {
-                        if (!DataUtils.hasDownloaded(item)) {
-                            tmpV2GList.add(item);
-                        }
-                    }
-                    int v2gListSize = tmpV2GList.size();
-                    if (v2gListSize <= 0) {
-                        break;
-                    }
-                    int v2gListCount = layoutItem.prefer == 0 ? v2gListSize : layoutItem.prefer;
-                    v2gListCount = v2gListCount > v2gListSize ? v2gListSize : v2gListCount;
-                    if (v2gListCount % 2 != 0) {
-                        v2gListCount -= 1;
-                    }
-                    if (v2gListCount <= 0) {
-                        break;
-                    }
-                    for (int i = 0; i < v2gListCount; i++) {
-                        List<Item> v2gList = new ArrayList<>();
-                        Item item = tmpV2GList.get(i);
-                        v2gList.add(item);
-                        if ("AD".equals(item.key)) {
-                            list.add(LayoutItemEntry.createItem(9, v2gList));
-                        } else {
-                            LayoutItemEntry v2gEntry = LayoutItemEntry.createItem(3, v2gList);
-                            list.add(v2gEntry);
-                        }
-                    }
                     break;
                 default:
                     break;
